The draft store has no single idea of which row is a pair's draft. If the table holds several rows for one user and friend, getDraftText returns the newest, getDraftMap takes whichever row comes first, the overview map depends on an unspecified row order, and saveDraft overwrites all of them and leaves the duplicates in place. getDraftMap also synchronizes on a different object from the other methods. Every read should resolve to the newest row, and saving should leave exactly one row per pair, all or nothing. Method signatures, return values of saveDraft and the table layout must stay as they are.

The class treats the pair of user and friend as the identity of a draft, but no shared rule in these lines says what happens when the table holds more than one row for that pair. Each method answers the question in its own way, and the answers differ. That is the real problem here: the rule for which row counts exists only as a side effect of four separately written queries.

getDraftText sorts by _id descending and takes the first row, so it returns the newest text. getDraftMap runs a query with a null order and also takes the first row, so SQLite is free to choose which one that is. The query in getDraftsExcluding has no order either, while the comment by its map says that the key is the friend JID and a later row replaces an earlier one. There the last row delivered wins, whatever it happens to be.

saveDraft has its own variant. It asks whether any row matches and, if so, updates with a where clause that covers the whole pair. With two rows present, both get the same text, type and date, and both survive. The header comment promises at most one row per pair, and that holds only as long as there were no duplicates to begin with.

I don't think saveDraft creates duplicates itself, because its check and its insert both sit inside the shared lock. They would probably come from older data or from another writer of the same table, and I would still have to check which. The sort in getDraftText at least shows that the case was considered worth handling, so handling it in one method and not in the others makes little sense.

Take a pair with two rows: _id 3 with text "hi", date 1000 and type "A", and _id 7 with text "hello", date 2000 and type "B". Today getDraftText gives "hello". getDraftMap most likely walks the table in _id order and gives the entry "1000" to "A", which is the date and type of a different draft from the one whose text was returned. With the new rule getDraftText still gives "hello" and getDraftMap gives "2000" to "B", so both describe row 7.

Now save "bye" for the same pair. At present both rows end up holding "bye" and the method returns 0. Under the new code row 7 is overwritten, row 3 is deleted, and the method still returns 0. If the pair has no row at all, both versions insert one and return its row id, or -1 when the insert is rejected.

The simplest way to get one rule is to have one place that applies it. I want a private readDraft that takes the database, the pair and the wanted columns, orders by _id descending with a limit of one, and returns the values as strings or null when there is no row. getDraftText asks it for text, getDraftMap for date and type, and saveDraft for _id. Reading the date as a string is what getDraftMap does already, so its map keeps the same kind of keys and values.

I considered ordering by date instead, since the column is there. But getDraftText already uses _id, and the chat screen reads its draft through that method, so switching to date could change the text a user gets back. After an update under the present code, duplicates also share one date, which would make date a useless tiebreaker. Staying with _id keeps the visible behaviour and moves only the methods that had no rule.

A unique index on user and friend would enforce the invariant in the schema, but that belongs to the helper class, changes the stored format and needs a migration that deals with existing duplicates first. Cleaning up at save time needs none of that. The reads don't delete anything; they just ignore the older rows until the next save or delete for the pair removes them.

Overwriting one row and deleting the others are two statements, so saveDraft needs a transaction. Without it a failure between them could leave the new text beside a stale row. If either statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the existing catch logs the error as before. I copy the inserted id into the result only after endTransaction has returned, because otherwise a failed commit could report the id of a row that was rolled back.

The update can use values directly instead of building a second ContentValues. The insert branch already writes values as a complete row, so it carries the user and friend too, and the row being updated was selected by exactly those two. Writing them back is harmless. The _id is passed as a string argument; _id is probably an integer column, in which case SQLite converts the argument for the comparison, and that is worth confirming with a real database in the test.

The lock matters as well. getDraftMap synchronizes on its where clause, which is a constant string. Calls to getDraftMap therefore exclude each other but not saveDraft, deleteDraft or the other methods that use lock. Moving it onto lock means it waits while a save is replacing the pair's rows, which suits a save that is now several statements long. A caller may notice a short wait, but no new nesting of locks arises, since the method takes only this one.

For getDraftsExcluding I leave the selection and the loop alone and only ask for ascending _id. Because later rows replace earlier ones in the map, the newest row stays, which matches the other reads. deleteDraft already removes every row of the pair and must continue to do so; it only switches to the shared selection, with the arguments in user then friend order. That order is the one thing to watch, since the old clause there put friend first.

A test should seed the two rows directly in the table, since the public methods won't produce them. It should check that getDraftText, getDraftMap and getDraftsExcluding all describe row 7, and that after a save only row 7 remains with the new text and the result is 0. It should also cover the first save for a new pair, a delete that clears both rows, an unaffected row for another friend of the same user, and an empty map from getDraftMap when nothing matches.

@@ -1,8 +1,8 @@
 /*
- * Stores chat drafts in the SQLite draft table; saveDraft keeps at most one row per user and
- * friend pair. A lazily created singleton owns one DraftDbHelper. Every method but getDraftMap
- * runs its database work inside the static lock object, while getDraftMap locks on its
- * where-clause string. Empty user or friend arguments return early with null, 0 or nothing. A
+ * Stores chat drafts in the SQLite draft table. The draft of a user and friend pair is its row
+ * with the highest _id: every read resolves to that row, and saveDraft leaves no other. A lazily
+ * created singleton owns one DraftDbHelper. Every method runs its database work inside the
+ * static lock object. Empty user or friend arguments return early with null, 0 or nothing. A
  * failing query is caught and leaves the default result.
  */
 package unnamed;
@@ -26,6 +26,10 @@
    */
   private static volatile DraftDao instance;
   private static Object lock = new Object();
+  /**
+   * Matches every row of one pair; the arguments are the user, then the friend.
+   */
+  private static final String PAIR_SELECTION = "user=? and friend=?";
   /**
    * Built with the app's DB context when the singleton is constructed; SQLiteOpenHelper opens the
    * file only on the first get...Database call.
@@ -58,44 +62,39 @@
     values.put("type", type);
     values.put("date", Long.valueOf(System.currentTimeMillis()));    
     
-    String whereClause = "user =? and " + "friend" + " =?";
-    String[] whereArgs = { userAccount, friendJid };
-    
-    // The lock keeps the existence check and the write together, so no other DAO call can run
-    // between them.
+    // The lock keeps the lookup and the write together, so no other DAO call can run between
+    // them.
     synchronized (lock) {
-      Cursor cursor = null;
       try
       {
-
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-      
-        cursor = db.query("draft", null, whereClause, whereArgs, null, null, null);
-        // Update-or-insert: a draft for the pair already exists, so its text, type and date are
-        // overwritten in place. For example, saving "hi" and then "hello" for the same friend
-        // leaves one row holding "hello".
-        if (cursor.getCount() > 0)
-        {
-          String whereClause2 = "user =? and " + "friend" + " =?";
-          
-          ContentValues updateValues = new ContentValues();
-          updateValues.put("text", text);
-          updateValues.put("type", type);
-          updateValues.put("date", values.getAsLong("date"));
-          db.update("draft", updateValues, whereClause2, whereArgs);
-
-        }
-        else
-        {
-          id = db.insert("draft", null, values);
-        }
+        long insertedId = 0L;
+        db.beginTransaction();
+        try {
+          String[] draft = readDraft(db, userAccount, friendJid, "_id");
+          // Update-or-insert: an existing draft is overwritten in place and any older rows of
+          // the pair are dropped. For example, saving "hi" and then "hello" for the same friend
+          // leaves one row holding "hello".
+          if (draft != null)
+          {
+            db.update("draft", values, "_id=?", draft);
+            db.delete("draft", PAIR_SELECTION + " and _id<>?",
+                new String[] { userAccount, friendJid, draft[0] });
+          }
+          else
+          {
+            insertedId = db.insert("draft", null, values);
+          }
+          db.setTransactionSuccessful();
+        }
+        finally {
+          db.endTransaction();
+        }
+        // Taken over only now, so a failed commit never reports a row id.
+        id = insertedId;
       }
       catch (Exception e) {
         Log.e("DratManage", e.toString());
-      }
-      finally {
-        if (cursor != null)
-          cursor.close();
       }
     }
     return id;
@@ -106,28 +105,17 @@
       return null;
     }
     synchronized (lock) {
-      Cursor cursor = null;
       String text = null;
       try {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        String whereClause = "friend=? and user=?";
-        String[] whereArgs = { friendJid, userAccount };
-        
-        // Newest row first by _id, so if several rows exist for the pair, the latest text wins.
-        cursor = db.query("draft", new String[] { "text", "date" }, whereClause, whereArgs, null, null, " _id desc");
-        
-        if ((cursor != null) && 
-          (cursor.moveToFirst())) {
-          text = cursor.getString(0);
-        }
-        
+        String[] draft = readDraft(db, userAccount, friendJid, "text");
+        if (draft != null) {
+          text = draft[0];
+        }
       }
       catch (Exception e)
       {
         e.printStackTrace();
-      } finally {
-        if (cursor != null)
-          cursor.close();
       }
       // Null when no draft exists or the query fails.
       return text;
@@ -149,7 +137,7 @@
         String whereClause = "friend" + " not in " + excludedFriends + " and " + "user" + "=?";
         String[] whereArgs = { userAccount };
         
-        cursor = db.query("draft", new String[] { "friend", "text", "date", "type" }, whereClause, whereArgs, null, null, null);
+        cursor = db.query("draft", new String[] { "friend", "text", "date", "type" }, whereClause, whereArgs, null, null, "_id asc");
         
         if (cursor != null)
         {
@@ -159,7 +147,8 @@
               BaseMsgData baseMsg = new BaseMsgData();
               String friendJid = cursor.getString(cursor.getColumnIndex("friend"));
               // Blacklisted friends are skipped. For the others the key is the friend JID, so a
-              // later row for the same friend replaces an earlier one.
+              // later row for the same friend replaces an earlier one. The rows come in
+              // ascending _id order, so the newest row is the one that stays.
               if (!BlacklistManager.isBlacklisted(friendJid, context)) {
                 baseMsg.setNumber(friendJid);
                 baseMsg.setBody(cursor.getString(cursor.getColumnIndex("text")));
@@ -196,10 +185,8 @@
     {
       try {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        String whereClause = "friend=? and user=?";
-        String[] whereArgs = { friendJid, userAccount };
         // Removes every row for the pair; any exception is ignored.
-        db.delete("draft", whereClause, whereArgs);
+        db.delete("draft", PAIR_SELECTION, new String[] { userAccount, friendJid });
       }
       catch (Exception e)
       {
@@ -208,30 +195,44 @@
   }
   
   public HashMap getDraftMap(String userAccount, String friendJid) {
-    String whereClause = "user =? and " + "friend" + " =?";
-    
-    synchronized (whereClause)
+    synchronized (lock)
     {
       HashMap draftMessageMap = new HashMap();
-      Cursor cursor = null;
       try {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        cursor = db.query("draft", null, whereClause, new String[] { userAccount, friendJid }, null, null, null);
-        if ((cursor != null) && 
-          (cursor.moveToFirst())) {
-          // Holds at most one entry, taken from the first matching row: its date column read as a
+        String[] draft = readDraft(db, userAccount, friendJid, "date", "type");
+        if (draft != null) {
+          // Holds at most one entry, taken from the pair's newest row: its date column read as a
           // string, mapped to its type. For example, a row with date 1000 and type T gives the
           // entry "1000" to T.
-          draftMessageMap.put(cursor.getString(cursor.getColumnIndex("date")), cursor.getString(cursor.getColumnIndex("type")));
+          draftMessageMap.put(draft[0], draft[1]);
         }
       }
       catch (Exception e) {
         Log.e("DratManage", e.toString());
-      } finally {
-        if (cursor != null)
-          cursor.close();
       }
       return draftMessageMap;
     }
   }
+
+  /**
+   * Reads the given columns of the pair's draft as strings, in the order asked for. The draft is
+   * the row with the highest _id; null means the pair has no row. Callers hold the lock and
+   * handle a failing query.
+   */
+  private static String[] readDraft(SQLiteDatabase db, String userAccount, String friendJid, String... columns) {
+    Cursor cursor = db.query("draft", columns, PAIR_SELECTION, new String[] { userAccount, friendJid }, null, null, "_id desc", "1");
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      String[] row = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        row[i] = cursor.getString(i);
+      }
+      return row;
+    } finally {
+      cursor.close();
+    }
+  }
 }
